A stack of the multi-item whose damage value matches none of the six sub-items falls back to the parent item. It gets the parent's generic name and an empty tooltip, so nothing tells the player what the stack is or why it does nothing. Such stacks can come from commands, other mods or old saves. These stacks should show a clear "Unknown ME Item" name and a tooltip giving the damage they carry and the range of valid values, with the item id in advanced tooltips. Null stacks and stacks of other items keep today's behaviour.

The multi-item keeps its six sub-items in the static SubItems list and routes by the stack's damage. getSubItem returns the entry at index stack.j() when the stack is non-null, its c equals itemID, and j() lies from 0 up to SubItems.size() minus one. Otherwise it returns null. getItemNameIS then takes the parent path when it gets null, while onItemRightClick hands the stack back unchanged and addInformation adds nothing.

A null result covers two different cases, and the present code treats them the same. One is a stack that is not this item at all, or a null stack, where the parent behaviour is right. The other is a stack that is this item but carries a damage value no sub-item owns, such as 6 or -1. For that second case, getItemNameIS returns super.getItemNameIS( stack ). That is probably a generic name for the whole item, not a name for any ME sub-item. addInformation adds no lines at all. A player holding such a stack sees something with an uninformative name, a blank tooltip and no reaction to right-clicks, and nothing explains why.

Stacks like this can plausibly arise. The damage is a plain number that commands, other mods or hand-edited saves can set, and the file comment states that the list order is the index. I want those stacks to say what they are, so a player or server admin can tell a broken stack from a working one.

The first step is to tell the two null cases apart. I add a public helper, isUnknownSubItem, that is true exactly when the stack is non-null, its c equals itemID, and getSubItem still returns null. It reuses getSubItem, so the range check stays in one place. If the list ever grows, the helper follows without a second copy of the bounds. I keep getSubItem itself as it is. Its contract of returning null for anything without a sub-item is what the routing methods depend on, and its doc comment stays true.

I considered handling this inside getSubItem by returning a placeholder sub-item for unknown indexes. That would mean building a new AppEngSubItem subclass just for the fallback. It would also change what getSubItem returns to any outside caller that tests for null. Worse, the placeholder would have to sit somewhere other than SubItems, or indexOf-based code would break. AppEngSubItem.getItemStack and the server packet handler both compute damage with SubItems.indexOf, so the list must keep exactly the six real entries in their order. A separate check in the two routing methods that need it is smaller and leaves the list alone.

For the name, I add a public constant holding "Unknown ME Item" so other code can recognise or reuse the text. getItemNameIS becomes a short chain. A sub-item's name comes first, then the unknown-item name for an unknown stack of this item, then the parent's name for everything else. For stacks with a valid index the result is the same si.name as today. For null stacks and stacks of other items it is the same super.getItemNameIS call as today.

For the tooltip, addInformation keeps its existing branch for real sub-items. An else branch calls a new private method when isUnknownSubItem holds. That method adds a line naming the damage value and a line giving the valid range, from 0 to SubItems.size() minus one. When the advanced flag is set, it also adds the item id, since that is what someone filing a report or inspecting a save would need. lines is the raw List the method already receives, and adding strings to it matches how the sub-items probably fill their own tooltips. Building the range from SubItems.size() rather than a literal 5 keeps it right if the list changes.

Right-click stays as it is. onItemRightClick already hands back the stack unchanged when there is no sub-item, and that is the safe thing to do for a stack with an unknown damage. Doing anything else, such as converting it to a cell, would be guessing. Its comment remains accurate.

The header comment says that a null stack, one whose c differs from itemID, or an index out of range gets the parent behaviour. That becomes false for names and tooltips, so I rewrite the last sentence. It now says null stacks and other items still get the parent behaviour, while an out-of-range index gets the unknown name, the explanatory tooltip, and an unchanged stack on right-click.

Here are two examples. A stack of this item with j() of 6 today gets super.getItemNameIS( stack ) as its name and no tooltip lines. Afterwards its name is "Unknown ME Item", and its tooltip reads "Damage 6 matches no ME item." followed by "Valid damage values are 0 to 5.", with "Item id " and the id when advanced is true. A stack with j() of 4 resolves to encodedAsemblerPattern before and after, so it keeps that sub-item's name and tooltip. A stack with j() of -1 follows the same unknown path as 6 and reports damage -1.

Edge cases follow from the conditions. A null stack fails the first test in isUnknownSubItem and still reaches super in getItemNameIS and nothing in addInformation. The new method is only reached after that check, so it never dereferences a null stack. A stack of another item id also fails isUnknownSubItem. SubItems is static and replaced on every construction, so the range reported is that of the most recently built list. This is the same list getSubItem checks against, so the tooltip and the routing always agree.

A test should pin down several results. For damage 6 and for -1, getItemNameIS returns the constant and addInformation adds the damage and range lines, plus the id line only when advanced is set. For each damage from 0 to 5 the name equals that sub-item's name. isUnknownSubItem is false for null, for valid indexes and for a stack whose c differs from itemID. Callers that build stacks through getItemStack or set the encoded pattern's index are unaffected, because SubItems and its order do not change.

@@ -2,8 +2,9 @@
  * Six sub-items go into a fixed list, and naming, right-clicks and tooltips are routed to the one
  * whose list index equals stack.j(). The order is the index: cell 0, cell array 1, HD cell array
  * 2, unencoded pattern 3, encoded pattern 4, wireless terminal 5. The static fields keep a handle
- * to each. A null stack, one whose c differs from itemID, or an index out of range gets the parent
- * behaviour.
+ * to each. A null stack or one whose c differs from itemID gets the parent behaviour. A stack of
+ * this item whose index is out of range has no sub-item: it is named UNKNOWN_NAME, its tooltip
+ * gives the damage it carries and the valid range, and a right-click hands it back unchanged.
  */
 package appeng.common;
 
@@ -40,6 +41,11 @@
 	public static AppEngSubItem assemblerPattern;
 	public static AppEngSubItem encodedAsemblerPattern;
 	public static AppEngSubItem wirelessTerminal;
+
+	/**
+	 * Name shown for a stack of this item whose damage matches no sub-item.
+	 */
+	public static final String UNKNOWN_NAME = "Unknown ME Item";
 
 	/**
 	 * A pattern nothing is encoded in yet; encoding turns it into the encoded pattern.
@@ -94,11 +100,24 @@
 		return (AppEngSubItem) SubItems.get( stack.j() );
 	}
 
+	/**
+	 * True for a stack of this item whose damage matches no sub-item; false for null, for stacks
+	 * of other items and for stacks that have a sub-item.
+	 */
+	public boolean isUnknownSubItem(ur stack)
+	{
+		return stack != null && stack.c == itemID && getSubItem( stack ) == null;
+	}
+
 	@Override
 	public String getItemNameIS(ur stack)
 	{
 		AppEngSubItem si = getSubItem( stack );
-		return si == null ? super.getItemNameIS( stack ) : si.name;
+		if ( si != null )
+			return si.name;
+		if ( isUnknownSubItem( stack ) )
+			return UNKNOWN_NAME;
+		return super.getItemNameIS( stack );
 	}
 
 	@Override
@@ -115,5 +134,19 @@
 		AppEngSubItem si = getSubItem( stack );
 		if ( si != null )
 			si.addInformation( stack, player, lines, advanced );
+		else if ( isUnknownSubItem( stack ) )
+			addUnknownInformation( stack, lines, advanced );
+	}
+
+	/**
+	 * Tooltip for a stack of this item whose damage matches no sub-item: the damage it carries,
+	 * the valid range and, in advanced tooltips, the item id.
+	 */
+	private void addUnknownInformation(ur stack, List lines, boolean advanced)
+	{
+		lines.add( "Damage " + stack.j() + " matches no ME item." );
+		lines.add( "Valid damage values are 0 to " + ( SubItems.size() - 1 ) + "." );
+		if ( advanced )
+			lines.add( "Item id " + itemID + "." );
 	}
 }
